In the web font size dialog, dragging the seek bar shows nothing until the finger lifts, so users have to let go just to see what a size looks like. Moving the bar with arrow keys never previews at all. The page should follow the bar as it moves: each time it enters another size's range, that size is previewed at once, and one arrow key press should move exactly one size. Releasing the bar should still snap it, but should not announce a size the page already shows. Label clicks keep notifying every time.

The listener on fontSizeSeekBar has an empty onProgressChanged, and the comment above it says so openly: only the release is handled. While the finger moves, nothing reaches callBack. The preview is sent from updateProgressSnap, which runs on release, sets the bar to 0, 50 or 100 and calls notifyFontChanged.

That is awkward for a control whose purpose is to compare sizes. The user drags, sees no change on the page, lets go, judges the result and starts again. There are only three levels, so a preview during the drag costs at most a few extra calls and makes the choice much quicker.

The same gap is worse for arrow keys. A SeekBar reports a key step through onProgressChanged with fromUser set to true, but it never calls the touch tracking methods. With the present listener a key step therefore moves the thumb, previews nothing and is not snapped. The platform's default key step is about a twentieth of the range, so the thumb also creeps between the levels.

The obvious place for the new behaviour is onProgressChanged, guarded by fromUser. The guard matters because the dialog moves the bar itself when a label is clicked and when a release is snapped. Those paths already decide on their own whether to notify, and without the guard a label click would send its size twice.

Calling notifyFontChanged for every progress value would be wrong, because a slow drag across the bar passes through dozens of values and the page would be asked to apply the same size again and again. I need to know which level the page shows now. A field, shownScale, holds that: it starts as the saved level and is updated whenever notifyFontChanged sends something. The moving bar then goes through previewIfChanged, which sends only when the level under the thumb differs from shownScale.

I also want the release to use previewIfChanged rather than an unconditional call. By the time the finger lifts, the drag has normally sent the right size already, and repeating it would only make the page do the work twice. This does change one thing for the caller: touching the bar and releasing it within the range of the size already shown used to send that size again, and now sends nothing. Label clicks are a deliberate choice, so they keep calling notifyFontChanged every time.

The release still needs its own check instead of relying on the drag. The comment in initView notes that a saved level other than STANDARD or MIDDLE puts the bar at 100. If that level is not LARGE either, the page shows one size while the bar points at another. A touch at 100 that moves nothing produces no progress change, yet the release should send LARGE, as it does today. Because shownScale starts from the saved level and not from the bar position, the comparison on release catches this case.

What is previewed during a drag must be what the release snaps to. Today the limits 25 and 75 are written in both getScaleFromProgress and updateProgressSnap, and the positions 0, 50 and 100 are repeated in initView, the six click handlers and the snap. With a preview at every crossing, a mismatch between those copies would show as a size that jumps when the finger lifts. So I put position, upper limit and scale together in a small private enum, FontStop, and let all of these places read from it. The six click handlers then differ only in the stop they choose, and one selectStop covers them.

The limits themselves stay as they are. A progress below 25 belongs to STANDARD, from 25 up to but not including 75 to MIDDLE, and 75 or more to LARGE, whose limit is Int.MAX_VALUE so that the lookup always finds a stop. Looking up a stop by scale falls back to LARGE, which matches the present else branch in initView.

Take a drag that starts at 0 with STANDARD saved, passes 30 and 60, and ends at 80. Under the present lines nothing is sent at 30 or 60; the release moves the bar to 100 and sends LARGE, once. Under the new lines MIDDLE is sent when the progress first reaches the range starting at 25, 60 sends nothing because MIDDLE is already shown, and LARGE is sent on entering the range from 75. The release at 80 moves the bar to 100 and sends nothing more. If the finger moves so fast that the progress jumps straight from 20 to 80, only LARGE is sent, which is fine.

For the keys I considered snapping inside onProgressChanged, but moving the bar from its own change callback is fragile, because key steps may be animated on some platform versions. Setting keyProgressIncrement to 50 is simpler: with STANDARD shown, one press goes from 0 to 50 and sends MIDDLE, and a second goes to 100 and sends LARGE. Today the first press probably leaves the bar at 5 with no preview, assuming the layout keeps the usual maximum of 100. Accessibility services may use their own, smaller step, so they can still leave the bar between stops; they do get a preview on crossing a limit, and the header comment should no longer claim that the bar only ever rests at three positions.

Undoing an unsaved preview needs no change. As the header explains, the saved level is compared with the seek bar when the view is destroyed. If the dialog closes in the middle of a drag, the bar's raw position maps through getScaleFromProgress to the same level that was last previewed, so the comparison still recognises that the page has to be put back.

One thing I leave out is a dead zone around 25 and 75. A finger trembling exactly on a limit can alternate between two sizes, but a dead zone would make the preview disagree with the snap near the limit, which is the more confusing fault. The caller, the web page's action button handler, passes a single lambda taking a Float, and the constructor does not change, so it keeps compiling; it simply hears from the dialog sooner.

Tests should pin the sequence of values sent to callBack. A drag through 10, 30, 60 and 80 from STANDARD should give MIDDLE and then LARGE, with nothing further on release and the bar at 100. A release at 24 should snap to 0, at 25 and 74 to 50, and at 75 to 100. Clicking the label of the size already shown should still send it exactly once, one arrow key press from 0 should send MIDDLE, and an unrecognised saved level should send LARGE when the bar is touched and released at 100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three web font sizes, with a seek bar or six labels, and previews each
- * choice through the callback. The seek bar only ever rests at 0, 50 or 100, which map to the
- * STANDARD, MIDDLE and LARGE FontScale values. Every label click or snap calls notifyFontChanged,
+ * choice through the callback. Label clicks, releases and arrow keys leave the seek bar at 0, 50 or
+ * 100, which map to the STANDARD, MIDDLE and LARGE FontScale values. Every label click calls
+ * notifyFontChanged, and so does the moving bar each time it enters the range of another level,
  * but only the sure button saves the choice through FontManager. When the view is destroyed, the
  * saved level is compared with the seek bar. If the user previewed a size without saving, the
  * callback receives the saved level so the preview is undone.
@@ -26,6 +27,9 @@
 
     lateinit var binding: FontSettingBinding
 
+    // The level the page shows now: the saved one at first, then the one last sent as a preview.
+    private var shownScale: Float = FontScale.STANDARD.scale
+
     override fun getLayoutId(): Int {
         return R.layout.font_size_botton_dialog
     }
@@ -43,27 +47,28 @@
             "资讯详情页顶部字体大小点击数",
             mapOf("para" to getScaleLabel(level))
         )
+        shownScale = level
         // The float comparisons need an exact match, so any saved level other than STANDARD or
         // MIDDLE puts the bar at 100 and shows as large.
-        if (level == FontScale.STANDARD.scale) {
-            binding.fontSizeSeekBar.progress = 0
-        } else if (level == FontScale.MIDDLE.scale) {
-            binding.fontSizeSeekBar.progress = 50
-        } else {
-            binding.fontSizeSeekBar.progress = 100
-        }
-        binding.fontStandardView.onMultiClickWithDefaults { onStandardFontClick() }
-        binding.textStandardView.onMultiClickWithDefaults { onStandardTextClick() }
-        binding.fontMiddleView.onMultiClickWithDefaults { onMiddleFontClick() }
-        binding.textMiddleView.onMultiClickWithDefaults { onMiddleTextClick() }
-        binding.fontLargeView.onMultiClickWithDefaults { onLargeFontClick() }
-        binding.textLargeView.onMultiClickWithDefaults { onLargeTextClick() }
+        binding.fontSizeSeekBar.progress = FontStop.fromScale(level).progress
+        // Keys never trigger the snap on release, so each press has to land on a stop by itself.
+        binding.fontSizeSeekBar.keyProgressIncrement = FontStop.STEP
+        binding.fontStandardView.onMultiClickWithDefaults { selectStop(FontStop.STANDARD) }
+        binding.textStandardView.onMultiClickWithDefaults { selectStop(FontStop.STANDARD) }
+        binding.fontMiddleView.onMultiClickWithDefaults { selectStop(FontStop.MIDDLE) }
+        binding.textMiddleView.onMultiClickWithDefaults { selectStop(FontStop.MIDDLE) }
+        binding.fontLargeView.onMultiClickWithDefaults { selectStop(FontStop.LARGE) }
+        binding.textLargeView.onMultiClickWithDefaults { selectStop(FontStop.LARGE) }
         binding.sureButton.onMultiClickWithDefaults { onSureClick() }
-        // Only the release is handled. While dragging, the bar moves freely; on release it is
-        // snapped and the new size is previewed.
+        // While dragging, the bar moves freely and each level it enters is previewed at once; on
+        // release it is snapped to the level already shown.
         binding.fontSizeSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // When the dialog itself moves the bar, the code that moves it does the notifying.
+                if (fromUser) {
+                    previewIfChanged()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -80,33 +85,8 @@
         })
     }
 
-    private fun onStandardFontClick() {
-        binding.fontSizeSeekBar.progress = 0
-        notifyFontChanged()
-    }
-
-    private fun onStandardTextClick() {
-        binding.fontSizeSeekBar.progress = 0
-        notifyFontChanged()
-    }
-
-    private fun onMiddleFontClick() {
-        binding.fontSizeSeekBar.progress = 50
-        notifyFontChanged()
-    }
-
-    private fun onMiddleTextClick() {
-        binding.fontSizeSeekBar.progress = 50
-        notifyFontChanged()
-    }
-
-    private fun onLargeFontClick() {
-        binding.fontSizeSeekBar.progress = 100
-        notifyFontChanged()
-    }
-
-    private fun onLargeTextClick() {
-        binding.fontSizeSeekBar.progress = 100
+    private fun selectStop(stop: FontStop) {
+        binding.fontSizeSeekBar.progress = stop.progress
         notifyFontChanged()
     }
 
@@ -119,11 +99,7 @@
      * so each snapped position maps back to its own level.
      */
     private fun getScaleFromProgress(seekBar: SeekBar): Float {
-        return when {
-            seekBar.progress < 25 -> FontScale.STANDARD.scale
-            seekBar.progress < 75 -> FontScale.MIDDLE.scale
-            else -> FontScale.LARGE.scale
-        }
+        return FontStop.fromProgress(seekBar.progress).scale
     }
 
     /**
@@ -147,22 +123,11 @@
 
     //吸附到最近的档位
     private fun updateProgressSnap(progress: Int, seekBar: SeekBar) {
-        // Example: a release at 60 is not below 25 but is below 75, so the bar jumps to 50 and
-        // MIDDLE is previewed; a release at 80 goes to 100 and previews LARGE.
-        when {
-            progress < 25 -> {
-                seekBar.progress = 0
-                notifyFontChanged()
-            }
-            progress < 75 -> {
-                seekBar.progress = 50
-                notifyFontChanged()
-            }
-            else -> {
-                seekBar.progress = 100
-                notifyFontChanged()
-            }
-        }
+        // Example: a release at 60 is not below 25 but is below 75, so the bar jumps to 50; a
+        // release at 80 goes to 100. The drag has usually previewed that level already. It has not
+        // when the saved level is unrecognised and the bar is touched without being moved.
+        seekBar.progress = FontStop.fromProgress(progress).progress
+        previewIfChanged()
     }
 
     //保存字体大小
@@ -185,9 +150,42 @@
         callBack?.invoke(level)
     }
 
+    /**
+     * Used while the bar moves, so that many progress values within one level send it only once.
+     */
+    private fun previewIfChanged() {
+        if (getScaleFromProgress(binding.fontSizeSeekBar) != shownScale) {
+            notifyFontChanged()
+        }
+    }
+
     private fun notifyFontChanged() {
         val scale = getScaleFromProgress(binding.fontSizeSeekBar)
+        shownScale = scale
         callBack?.invoke(scale)
     }
 
+    /**
+     * The positions the bar snaps to. Each stop covers the progress values below its end that no
+     * earlier stop covers, so the preview, the snap and the saved level always agree.
+     */
+    private enum class FontStop(val progress: Int, val end: Int, val scale: Float) {
+        STANDARD(0, 25, FontScale.STANDARD.scale),
+        MIDDLE(50, 75, FontScale.MIDDLE.scale),
+        LARGE(100, Int.MAX_VALUE, FontScale.LARGE.scale);
+
+        companion object {
+            // The distance between two neighbouring stops.
+            const val STEP = 50
+
+            fun fromProgress(progress: Int): FontStop {
+                return values().first { progress < it.end }
+            }
+
+            fun fromScale(scale: Float): FontStop {
+                return values().firstOrNull { it.scale == scale } ?: LARGE
+            }
+        }
+    }
+
 }
